The remote tester panel leaves Send, Make, Run and Stop, the send/make/run popup items and the classpath/argument popup items enabled at all times. This holds even when no device is selected, no file is selected, or the file list is still disabled. SelectAll stays enabled when the device list is empty. A user can fire commands that have nothing to act on and gets no hint of what is missing.

Each action should be available only while its preconditions hold, and should update as selections, list contents and the file list's enabled state change. Tooltips should say what each action needs.

Today the panel builds every button and menu item with a plain constructor and attaches the shared listener, and nothing else ever touches their enabled state. The Send, Make, Run and Stop buttons, the send/make/run items of comPopup and the set classpath/set argument items of memPopup are therefore always clickable. The same goes for SelectAll. Meanwhile sharedFileList is explicitly created with setEnabled(false), so right after start-up the user cannot select any file, yet the three command buttons invite them to send, make or run one. The comment on comPopup says these commands act on the selected commands and go to remote devices, so each needs both a chosen file and a chosen device. With nothing selected, a press goes to TestEventListener with nothing to work on.

The cause is simply that the panel has no idea of state: it wires components once and leaves everything to the shared listener, which only hears about actions after they are taken. What I want is for the panel itself to reflect, at any moment, which actions make sense, and to keep that reflection current.

The rules I settle on follow from what each action names. Send, Make and Run need at least one selected device in roomMemberList and at least one selected entry in sharedFileList, and that file list must be enabled. While it is disabled the user cannot have chosen anything in it deliberately. Stop needs a selected device, since it acts on what runs there. The member popup items, set classpath and set argument, also need a selected device. SelectAll needs the device list to hold at least one entry. Refresh, RemoteOnly, Config, Reference and Set keep their present always-enabled behaviour, because they act on the panel or its settings rather than on a selection.

To keep this current, I have to watch three kinds of change. Selections on both lists matter, and JList forwards selection model events to its own ListSelectionListeners, so one selection watcher on each list covers clicks, keyboard moves and programmatic selection such as what the SelectAll handler probably does. The enabled property of sharedFileList matters because something elsewhere, probably the Set toggle's handler, turns the list on. JComponent.setEnabled fires an "enabled" property change, so a PropertyChangeListener registered for that name catches it. The size of the device list matters for SelectAll, and that needs a ListDataListener on the list's model.

The model is the awkward part. TestUtilities probably fills the lists with setListData or setModel, and both replace the model. A data listener attached once to the model the JList was born with would go silent after the first refresh. So I register for the "model" property on roomMemberList as well. Whenever the model changes, the data watcher is moved from the old model to the new one. I keep the currently watched model in a private field and compare by identity, so re-attaching is idempotent and never stacks duplicate listeners. JList refuses a null model, so getModel never gives null and only the very first attach has no predecessor to detach from. The file list's model needs no data watcher: when entries vanish, the list UI trims the selection and that already surfaces as a selection event.

I considered putting the checks into the shared listener instead, rejecting a press with a message when preconditions fail. The panel's own structure argues against that. TestEventListener lives elsewhere and dispatches on source components, and teaching it the enabling rules would split the same knowledge across two classes while still leaving the buttons looking usable. Disabling is also what Swing users expect: a greyed button tells you before you click. Another option is checking state only when the popup opens. It fails because the toolbar buttons have no such moment and because comPopup and memPopup are shown by code outside this panel.

Timing needs care. AbstractListModel notifies its listeners in reverse registration order, so a data watcher added after the list UI's own handler runs before the UI has trimmed the selection on removal. Reading isSelectionEmpty at that instant could see stale indices. List contents are also probably refreshed by TestUtilities, possibly from a thread other than the event dispatch thread. To cover both, every watcher only schedules work through SwingUtilities.invokeLater with one shared Runnable. That Runnable first re-attaches the model watcher if needed, then recomputes the enabled states. By the time it runs, the list UI has settled and the component updates happen on the dispatch thread. Scheduling more than once during a burst of events is harmless, because the recomputation just reads current state. Selection events with getValueIsAdjusting true are skipped. During a mouse drag only the final event triggers an update, which avoids flicker.

Construction order matters too. The listeners are instance fields created as anonymous classes, so they exist before initComponents runs. On the file list I register the "enabled" watcher only after setEnabled(false), so the initial disabling does not queue an update. At the end of initComponents, before testUtilities.setTestTab(this), I attach the model watcher and compute the initial states directly. The existing comment that anyone fetching the tab sees every field already built stays true, and now the buttons also already show the right state. I call updateActionStates directly there rather than scheduling it, so the initial state does not depend on when the event queue drains.

To make the greyed state understandable, each gated action gets a tooltip naming what it acts on. Send says it sends the selected files to the selected devices, Stop says it stops what runs on the selected devices, SelectAll says it selects every device, and the popup items get matching texts. Swing shows tooltips on disabled buttons too, so a user hovering over a grey Send learns that a file and a device are needed. The labels, the action listeners and the order of components stay as they are, so the commands TestEventListener receives are unchanged.

Take the panel straight after start-up. No device is listed or selected and the file list is disabled. Today all of Send, Make, Run, Stop, SelectAll and the five popup items are enabled. Under the new code every one of them is disabled. Suppose a refresh then puts two devices into the device list. SelectAll becomes enabled and the rest stay disabled. If the user selects one device, Stop and both member popup items enable, but Send, Make and Run stay grey while the file list is disabled or has no selection.

A second case: the file list gets enabled, the user picks one file and one device. commandReady is true, so all three command buttons and the send/make/run items enable. If a later refresh replaces the device model with one that no longer contains the selected device, setModel clears the selection. The deferred update then turns the command buttons and Stop off again, and the data watcher follows the new model so SelectAll reflects its size.

One edge case remains. Right-clicking a JList does not select a row by default. If the member popup is shown on a right-click over an unselected row, its items appear disabled until the listener selects that row, which it probably already does before showing the popup. That still has to be checked. If it does not, the items rightly stay disabled, since there is no device for them to act on. Callers constructing the panel, such as RightPanel with new TestTab(), need no change, and no public field or name changes.

A test should build the panel and check the initial disabled states. It should then put elements into a DefaultListModel set on roomMemberList and confirm SelectAll enables after the queue drains. It should set the selection on both lists with the file list enabled and check all command actions enable. Finally, it should disable the file list and confirm they go grey again while Stop stays on. Replacing the device model with setListData and then adding to the new model should still update SelectAll, which pins down the re-attachment.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,7 +26,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TestTab extends JPanel
 {
@@ -62,6 +70,52 @@
 	
 	public JPopupMenu memPopup;
 	public JMenuItem  setCpItem, setArgItem;
+	
+	/*
+	 * Action state tracking: the command buttons and popup items are only enabled while they have
+	 * something to act on. Every change is funnelled through stateUpdater on the event dispatch
+	 * thread, so list updates made elsewhere have settled before the state is read.
+	 */
+	private final Runnable stateUpdater = new Runnable()
+	{
+		public void run()
+		{
+			watchMemberModel();
+			updateActionStates();
+		}
+	};
+	
+	private final ListSelectionListener selectionWatcher = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Skip the intermediate events of a mouse drag; the final one follows.
+			if (!e.getValueIsAdjusting())
+			{
+				scheduleStateUpdate();
+			}
+		}
+	};
+	
+	private final ListDataListener modelWatcher = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent e)   { scheduleStateUpdate(); }
+		public void intervalRemoved(ListDataEvent e) { scheduleStateUpdate(); }
+		public void contentsChanged(ListDataEvent e) { scheduleStateUpdate(); }
+	};
+	
+	// Covers a new model on the device list (setListData replaces it) and the file list being
+	// enabled or disabled.
+	private final PropertyChangeListener listWatcher = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			scheduleStateUpdate();
+		}
+	};
+	
+	/** The device list model modelWatcher is currently attached to. */
+	private ListModel watchedMemberModel;
 	
 	public TestTab()
 	{
@@ -103,12 +157,16 @@
 		sf_toolBar = new JToolBar();
 		sf_toolBar.setFloatable(false);
 		sf_sendBtn = new JButton("Send");
+		sf_sendBtn.setToolTipText("Send the selected files to the selected devices");
 		sf_sendBtn.addActionListener(listener);
 		sf_makeBtn = new JButton("Make");
+		sf_makeBtn.setToolTipText("Make the selected files on the selected devices");
 		sf_makeBtn.addActionListener(listener);
 		sf_runBtn  = new JButton("Run");
+		sf_runBtn.setToolTipText("Run the selected files on the selected devices");
 		sf_runBtn.addActionListener(listener);
 		sf_stopBtn = new JButton("Stop");
+		sf_stopBtn.setToolTipText("Stop what is running on the selected devices");
 		sf_stopBtn.addActionListener(listener);
 		sf_toolBar.add(sf_sendBtn);
 		sf_toolBar.add(sf_makeBtn);
@@ -123,6 +181,7 @@
 		cnt_refreshBtn  = new JButton("Refresh");
 		cnt_refreshBtn.addActionListener(listener);
 		cnt_selAllBtn   = new JButton("SelectAll");
+		cnt_selAllBtn.setToolTipText("Select every device in the list");
 		cnt_selAllBtn.addActionListener(listener);
 		cnt_remOnlyBtn  = new JToggleButton("RemoteOnly");
 		cnt_remOnlyBtn.addActionListener(listener);
@@ -138,6 +197,8 @@
 		roomMemberList.setFont(new Font("", Font.PLAIN, 13));
 		roomMemberList.addMouseListener(listener);
 		roomMemberList.addKeyListener(listener);
+		roomMemberList.addListSelectionListener(selectionWatcher);
+		roomMemberList.addPropertyChangeListener("model", listWatcher);
 		// Registered so code reaching the list through TestUtilities.getRoomMemberList gets this
 		// instance.
 		testUtilities.setRoomMemberList(roomMemberList);
@@ -158,6 +219,10 @@
 		sharedFileList.addKeyListener(listener);
 		// The file list starts disabled, and nothing in this constructor enables it.
 		sharedFileList.setEnabled(false);
+		// Registered after the initial disabling, so only later changes of the enabled state
+		// schedule an update.
+		sharedFileList.addListSelectionListener(selectionWatcher);
+		sharedFileList.addPropertyChangeListener("enabled", listWatcher);
 		// TestUtilities.refreshList fills this list with the paths it collects.
 		testUtilities.setTestFileList(sharedFileList);
 		sf_scr = new JScrollPane(sharedFileList);
@@ -186,10 +251,13 @@
 		/* the popup menu to send, make or run the selected commands to remote */
 		comPopup = new JPopupMenu();
 		sendItem = new JMenuItem("send");
+		sendItem.setToolTipText("Send the selected files to the selected devices");
 		sendItem.addActionListener(listener);
 		makeItem = new JMenuItem("make");
+		makeItem.setToolTipText("Make the selected files on the selected devices");
 		makeItem.addActionListener(listener);
 		runItem  = new JMenuItem("run");
+		runItem.setToolTipText("Run the selected files on the selected devices");
 		runItem.addActionListener(listener);
 		comPopup.add(sendItem);
 		comPopup.add(makeItem);
@@ -202,15 +270,74 @@
 		/* the popup menu to set classpath and the argument to remote devices */
 		memPopup  = new JPopupMenu();
 		setCpItem = new JMenuItem("set classpath");
+		setCpItem.setToolTipText("Set the classpath of the selected devices");
 		setCpItem.addActionListener(listener);
 		setArgItem = new JMenuItem("set argument");
+		setArgItem.setToolTipText("Set the argument of the selected devices");
 		setArgItem.addActionListener(listener);
 		memPopup.add(setCpItem);
 		memPopup.add(setArgItem);
 		testUtilities.setMemberPopupMenu(memPopup);
 		
+		// Start watching the device list's model and bring every action in line with the empty
+		// lists before the tab is handed out.
+		watchMemberModel();
+		updateActionStates();
+		
 		// Registered last, so anyone fetching the tab through getTestTab sees every public field
 		// already built.
 		testUtilities.setTestTab(this);
 	}
+	
+	/**
+	 * Queues a recomputation of the action states on the event dispatch thread. Queuing more
+	 * than one is harmless, each run only reads the current state of the lists.
+	 */
+	private void scheduleStateUpdate()
+	{
+		SwingUtilities.invokeLater(stateUpdater);
+	}
+	
+	/**
+	 * Moves modelWatcher onto the device list's current model when the list has been given a new
+	 * one, so SelectAll keeps following the number of devices.
+	 */
+	private void watchMemberModel()
+	{
+		ListModel memberModel = roomMemberList.getModel();
+		if (memberModel != watchedMemberModel)
+		{
+			if (watchedMemberModel != null)
+			{
+				watchedMemberModel.removeListDataListener(modelWatcher);
+			}
+			memberModel.addListDataListener(modelWatcher);
+			watchedMemberModel = memberModel;
+		}
+	}
+	
+	/**
+	 * Enables only the actions that have something to work on: send, make and run need a selected
+	 * file in an enabled file list and at least one selected device, Stop and the device popup
+	 * need a selected device, and SelectAll needs a device to select.
+	 */
+	private void updateActionStates()
+	{
+		boolean deviceSelected = !roomMemberList.isSelectionEmpty();
+		boolean fileSelected   = sharedFileList.isEnabled() && !sharedFileList.isSelectionEmpty();
+		boolean commandReady   = deviceSelected && fileSelected;
+		
+		sf_sendBtn.setEnabled(commandReady);
+		sf_makeBtn.setEnabled(commandReady);
+		sf_runBtn.setEnabled(commandReady);
+		sendItem.setEnabled(commandReady);
+		makeItem.setEnabled(commandReady);
+		runItem.setEnabled(commandReady);
+		
+		sf_stopBtn.setEnabled(deviceSelected);
+		setCpItem.setEnabled(deviceSelected);
+		setArgItem.setEnabled(deviceSelected);
+		
+		cnt_selAllBtn.setEnabled(roomMemberList.getModel().getSize() > 0);
+	}
 }
